Lines styled with a stroke-dasharray that is valid in SLD but not in the form Android's dash effect expects draw wrongly or fail. SLD takes its dash rules from SVG. A list with an odd number of values, such as "4" or "10 5 2", is meant to be repeated. A list with a negative value, or one whose values add up to zero, means a plain solid line. Today these arrays go to the dash effect unchanged. A single value can break paint creation, and other odd lists lose their dashes. Such styles should draw as SLD intends.

When getLineStrokePaint builds a Paint and the stroke is not solid, it hands the stroke's dash array straight to new DashPathEffect(stroke.getStrokeDashArray(), 0). The only filter in front of it is stroke.isSolidLine(). That probably catches a missing or empty array. It probably does not check whether the values form a pattern Android can use.

Android's DashPathEffect is stricter than SLD. It wants at least two intervals and an even count, with on and off lengths taken in turn. With fewer than two values the constructor throws, so a style carrying stroke-dasharray "4" makes getLineStrokePaint fail. That call sits right inside canvas.drawPath calls in the renderer and the style preview. An odd count of three or more is not a pattern the native dashing accepts, so the dashes are most likely dropped and the line comes out solid, or wrong in some other way. Negative values, and a list that sums to zero, fall into the same undefined area.

SLD defines stroke-dasharray by SVG's rules, and those rules cover every one of these cases. A list with an odd number of values is repeated once to give an even count, so "10 5 2" means "10 5 2 10 5 2". A list with a negative value is invalid, and one that sums to zero draws nothing dashed. Both mean the line is rendered as if no dash array were given. So the aim is for the symbolizer to put the SLD dash array into that form before it reaches DashPathEffect.

I could clean the array in setStrokeDashArray, or when the Stroke is set. I don't want to, for three reasons. First, the Stroke also comes from the parser and from a Parcel, and setStroke hands over an object built elsewhere, so cleaning only in the setter would miss most arrays. Second, the Stroke should keep what the style actually says, so that anything reading getStroke() sees the user's values. Third, changing the array in place would rewrite data another object may share. The place every path goes through is the point where the Paint is built, so I clean the array there.

The conversion goes into its own static method that takes the raw array and returns either the intervals to dash with or null for a solid line. It returns null for a null or empty array. It also returns null as soon as it meets a negative, NaN or infinite value, and when the sum of all values is not above zero. Otherwise it allocates a new array of the same length, or twice the length when the count is odd, and fills it by reading the source cyclically with i % length.

In getLineStrokePaint the isSolidLine() check stays as it is. Inside it, the path effect is set only when the method returns intervals. When it returns null the Paint simply has no path effect. That is exactly how a solid stroke is built today, with the same cap, join, width and alpha.

I make the method package-private rather than private. It is pure array arithmetic with no Android types, so a plain unit test in the same package can cover it without an Android runtime. Nothing outside the package can see it, and no public name changes.

Take "4" as the first example, the array {4}. Today it passes isSolidLine, presumably, and reaches DashPathEffect with one interval, which throws while the Paint is being built. With the change it becomes {4, 4}: a four-pixel dash, then a four-pixel gap. A second example is {10, 5, 2}. Today Android gets an odd count and the dashes are most likely lost. With the change the effect gets {10, 5, 2, 10, 5, 2}, and the line draws dash 10, gap 5, dash 2, gap 10, dash 5, gap 2, then repeats, which is what SVG describes.

For {5, -1} or {0, 0} the new code gives null and the line is solid. For an already valid even array such as {6, 3}, the intervals are a fresh copy with the same values. The pattern drawn is the same as today, so the dashed and solid styles the style editor switches between keep drawing as they do now. Because the copy is new on every build, changing the caller's array after the Paint exists cannot reach the effect. That matches how the cache is meant to work: setStrokeDashArray clears the Paint and the next call rebuilds it.

Edge cases. An all-zero "on" pattern such as {0, 4} is valid under these rules because the sum is positive. With a butt cap it draws nothing visible, and with a round cap it draws dots, just as SVG does, so I leave it alone. A sum that overflows to infinity counts as positive. Each value is finite on its own check, so the pattern is still passed on. A Paint given through setStrokePaint is not touched, since the conversion only runs when the symbolizer builds its own Paint. Parcelling is unchanged as well. Only the Stroke is written, and its dash array is written raw, as before.

The file's header comment and the Javadoc of getLineStrokePaint both describe how the Paint is built, so they each need a sentence saying the dash array is turned into SVG-style intervals and that an invalid one means a solid line. setStrokeDashArray gets a short Javadoc too, so callers know they can pass any SLD list there, odd counts included.

A test should pin down these cases. Null and empty input give null. {4} gives {4, 4}. {10, 5, 2} gives the repeated six values. {6, 3} gives an equal but distinct array. Any negative or NaN entry gives null, and {0, 0} gives null. Changing the input after the call must leave the result unchanged.

@@ -2,7 +2,9 @@
  * Describes how a line is drawn: a Stroke holds the colour, width, opacity, cap, join and dashes,
  * and getLineStrokePaint turns it into an Android Paint the first time it is asked for. Each
  * setter that changes the stroke clears the cached Paint so the next call rebuilds it, and a Paint
- * given through setStrokePaint is kept until one of those setters runs. Only the stroke goes into
+ * given through setStrokePaint is kept until one of those setters runs. The dash array is read as
+ * SLD defines it (after SVG): an odd list is repeated to an even one, and an invalid list (a
+ * negative, NaN or infinite value, or a sum of zero) draws a solid line. Only the stroke goes into
  * a Parcel; the Paint is rebuilt after unparcelling.
  */
 package pl.com.norveno.android.sld;
@@ -57,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Sets the SLD stroke-dasharray. Any list is accepted here; it is brought into the form
+	 * DashPathEffect needs when the Paint is built, and an invalid list draws a solid line.
+	 */
 	public void setStrokeDashArray(float[] dashArray) {
 		if (stroke != null) {
 			stroke.setStrokeDashArray(dashArray);
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Null when there is no stroke or it has no colour.
+	 * Null when there is no stroke or it has no colour. A dashed stroke gets its dash array as
+	 * returned by toDashIntervals; when that is null the Paint has no path effect.
 	 */
 	public Paint getLineStrokePaint() {
 		if (strokePaint == null && stroke != null && stroke.getStrokeColor() != null) {
@@ -87,11 +94,45 @@
 			paint.setStrokeCap(stroke.getStrokeCapType());
 			paint.setStrokeJoin(stroke.getStrokeJoinType());
 			if (!stroke.isSolidLine()) {
-				paint.setPathEffect(new DashPathEffect(stroke.getStrokeDashArray(), 0));
+				float[] intervals = toDashIntervals(stroke.getStrokeDashArray());
+				if (intervals != null) {
+					paint.setPathEffect(new DashPathEffect(intervals, 0));
+				}
 			}
 			strokePaint = paint;
 		}
 		return strokePaint;
+	}
+
+	/**
+	 * Turns an SLD stroke-dasharray into intervals that DashPathEffect accepts. Following the
+	 * SVG rules that SLD borrows, a list with an odd number of values is repeated once to give
+	 * an even number, and a list that holds a negative, NaN or infinite value, or whose values
+	 * add up to zero, is not a dash pattern and means a solid line.
+	 *
+	 * @return null for a solid line, otherwise a new array, so later changes to the given array
+	 *         do not reach the Paint
+	 */
+	static float[] toDashIntervals(float[] dashArray) {
+		if (dashArray == null || dashArray.length == 0) {
+			return null;
+		}
+		float sum = 0;
+		for (float value : dashArray) {
+			if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			sum += value;
+		}
+		if (sum <= 0) {
+			return null;
+		}
+		int length = dashArray.length;
+		float[] intervals = new float[length % 2 == 0 ? length : length * 2];
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = dashArray[i % length];
+		}
+		return intervals;
 	}
 
 	@Override
